The trade tab's tests check paging only on the 全部 tab. The 收款 tab's paging is never exercised, although its first page holds only ten of the merchant's eleven PAY trades. A pull-up on the 退款 tab, whose two refunds fit one page, is never checked either. The stale-refresh test checks only that the refresh state settles, not that each tab still shows its own rows. I want cases that page the 收款 tab on to its eleventh trade and pull up on 退款 without duplicates, and a sharper stale-refresh check, so that per-tab list handling is covered.

The tests here drive the trade tab of `MainActivity` through `Ui.click` and read what is on screen through `Ui.texts`. `listGroupsTheServersTradesByDayAndPagesOn` loads the 全部 tab, checks each day's header and rows with `assertDay`, then pulls down and up on the 全部 list to fetch the second page. `collectionAndRefundTabsListOnlyTheirTrades` switches to 退款 and 收款 and checks only what their first answers show. `aRefreshAnsweredAfterAnotherTabIsShownEndsOnItsOwnTab` holds the server's lock while a refresh starts on the 全部 list, switches to 收款, and then only waits for the 全部 layout's state to return to `RefreshState.None`.

The 收款 test itself says its list is "the first page of the merchant's eleven PAY trades", and it checks ten amounts. So the eleventh trade sits on a second page that no test ever asks for. The comment in the first test explains why this matters: each of the three first-load answers finishes the footer of whichever tab is shown, so a footer can be closed as having no more pages by another tab's answer. Only the 全部 tab is tested for that. A fault that leaves the 收款 footer closed, or that appends the 收款 second page to the wrong list, would go unnoticed.

The third test has a similar gap. It proves the 全部 layout's state settles after its late answer. It says nothing about where the answer's rows went. If the late answer were rendered into whichever tab is current, the 收款 tab would show 全部 rows and the test would still pass.

I can work out the eleventh PAY trade from the data the first test already pins down. The 全部 list ends, after two pages, with eighteen amounts: ten on the first page and eight on the second. Eight is fewer than ten, so that is the whole list. The 收款 first page skips `+1000.00` on day 2 and `+320.00` on day 4, and it ends with `+260.00` on day 20. The only trade after day 20 in the 全部 list is `+480.00` on day 40, so that must be the eleventh PAY trade. Day 4's 全部 header reads income 320.00 for rows `+320.00` and `+99.90`. The 99.90 is therefore not counted as income, just like the failed 66.00. On the 收款 tab, where 320 does not appear, that day's header should read income 0.00 with a single `+99.90` row. Headers on the single-type tabs already count only their own trades: the 退款 tab shows income 0.00, and the 收款 tab shows expense 0.00 on day 0. So day 40 on 收款 should read 480.00 and 0.00, and day 3 should read 210.00 and 0.00.

To pull on a tab other than 全部, I need that tab's `SmartRefreshLayout`. Today the only lookup is `R.id.layout_all` → `R.id.container` → parent, which is tied to the 全部 tab. I do not want to guess the ids of the other tabs' layouts, since they are defined elsewhere and probably differ. I prefer to find the layout on screen: walk the decor view, keep each `SmartRefreshLayout` that `isShown()` and has a non-empty global visible rect, and assert there is exactly one. The visible-rect condition matters because a pager probably keeps neighbouring pages laid out and nominally visible but off screen. The walk stops descending once it has found a layout, so a refresh layout nested inside another would not count twice. The walk uses only `View`, `ViewGroup` and `Rect`, so the imports grow by those two, `ArrayList`, and `assertSame`.

A lookup that finds things by looking can find the wrong thing, so I pin it once. In the first test I take the list from the new helper and `assertSame` it against the existing `layout_all` lookup. That adds a check and drops none, and it proves the helper picks the shown tab's list on the one tab whose layout id I know.

The ten 收款 amounts will now appear in three places: the existing test, the new paging test and the sharpened stale-refresh test. I move them into one constant so the lists cannot drift apart. The existing assertion compares the same ten strings in the same order as before.

The new 收款 paging test logs in, opens 交易 and then 收款, and waits for `+260.00`, the last amount of the first page. It first asserts the page equals the constant. As on 全部, another tab's answer may have closed this footer, so it pulls down once and asserts the page is still exactly those ten. That also shows a refresh replaces rows rather than appending them. Then it pulls up and expects the ten plus `+480.00`, eleven in all, and checks the day headers for days 3, 4 and 40 as derived above. Before this, `amounts(main)` after a pull-up on 收款 was never observed. After it, the test expects eleven entries ending in `+480.00`.

The 退款 test covers the opposite case: a list that fits on its first page. After loading, it pulls down and then up. The amounts must stay `-20.00`, `-45.00` with no duplicate. Day 3 must still read 0.00 income and 45.00 expense, and the layout must end in `RefreshState.None`, so the pull-up neither hangs in loading nor repeats the first page as a second one.

In the stale-refresh test, after the 全部 state settles, I wait until the 收款 rows are present, since the 收款 first answer may itself have been held behind the lock. I then assert the shown amounts equal the 收款 constant. A late 全部 answer written into the current tab would break that. I then click 全部, wait for day 0 and check its header and rows as the first test does, plus a count of ten. That shows the refreshed first page landed on the 全部 tab and replaced its rows instead of doubling them.

There are a few edge cases. `pull` returns after at most a hundred idle steps even if the state never reaches `None`. The explicit state assertion in the 退款 test therefore catches a pull that never settled, where today that would only show up indirectly. Clicking the 全部 tab by its text assumes the tab is labelled that way, which the first test's comment, naming the three answers 全部, 收款 and 退款, suggests. The other two labels are already clicked by text. Using `waitFor` before the exact assertions keeps the tests from racing the background answers, in the same way the existing tests wait for `day(0)` or `-45.00`.

I leave the existing assertions as they stand. Nothing checked today is loosened, and `pull`, `assertDay` and `amounts` keep their behaviour. The only change to an existing check is that the ten-amount list is now read from the constant, with identical contents.

@@ -1,10 +1,12 @@
 package com.ixvinix.trade;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixvinix.AppTestCase;
 import com.ixvinix.Ui;
@@ -17,16 +19,22 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The trade tab (MainActivity tab 1), its first page grouped by day, the next page, and the 收款/退款 tabs. */
 @Config(qualifiers = "w360dp-h3000dp")
 public class TradeFragmentTest extends AppTestCase {
+
+    /** The first page of the merchant's eleven PAY trades, as the 收款 tab lists them. */
+    private static final List<String> COLLECTED = List.of("+128.00", "+56.50", "+300.00", "+88.80", "+45.00",
+            "+66.00", "+210.00", "+99.90", "+150.00", "+260.00");
 
     @Test
     public void listGroupsTheServersTradesByDayAndPagesOn() {
@@ -41,7 +49,8 @@
 
         // The first load's three answers (全部, 收款, 退款) each finish the footer of the tab shown, so the 退款
         // answer may have closed it as having no more pages: a pull down reloads this tab alone first.
-        SmartRefreshLayout list = (SmartRefreshLayout) main.findViewById(R.id.layout_all).findViewById(R.id.container).getParent();
+        SmartRefreshLayout list = shownList(main);
+        assertSame(main.findViewById(R.id.layout_all).findViewById(R.id.container).getParent(), list);
         pull(main, list, 1);
         pull(main, list, -1);
         assertDay(main, 3, "210.00", "195.00", "-150.00", "+210.00", "-45.00");
@@ -64,9 +73,47 @@
 
         Ui.click(main, "收款");
         // the first page of the merchant's eleven PAY trades
-        assertEquals(List.of("+128.00", "+56.50", "+300.00", "+88.80", "+45.00", "+66.00", "+210.00", "+99.90",
-                "+150.00", "+260.00"), amounts(main));
+        assertEquals(COLLECTED, amounts(main));
         assertDay(main, 0, "184.50", "0.00", "+128.00", "+56.50");
+    }
+
+    @Test
+    public void collectionTabPagesOnToItsEleventhTrade() {
+        MainActivity main = logIn("13800000001");
+        Ui.click(main, "交易");
+        Ui.click(main, "收款");
+        waitFor(() -> Ui.texts(main).contains("+260.00"));
+        assertEquals(COLLECTED, amounts(main));
+
+        // As on the 全部 tab, another tab's answer may have closed this footer: a pull down reloads this tab alone
+        // first, and leaves its first page as it was.
+        SmartRefreshLayout list = shownList(main);
+        pull(main, list, 1);
+        assertEquals(COLLECTED, amounts(main));
+        pull(main, list, -1);
+        List<String> all = new ArrayList<>(COLLECTED);
+        all.add("+480.00");
+        assertEquals(all, amounts(main));
+        // each day's header adds up this tab's trades alone; the 99.90, counted in no income on 全部, is none here
+        assertDay(main, 3, "210.00", "0.00", "+210.00");
+        assertDay(main, 4, "0.00", "0.00", "+99.90");
+        assertDay(main, 40, "480.00", "0.00", "+480.00");
+    }
+
+    @Test
+    public void refundTabHasNoSecondPage() {
+        MainActivity main = logIn("13800000001");
+        Ui.click(main, "交易");
+        Ui.click(main, "退款");
+        waitFor(() -> Ui.texts(main).contains("-45.00"));
+        SmartRefreshLayout list = shownList(main);
+        pull(main, list, 1);
+        assertEquals(List.of("-20.00", "-45.00"), amounts(main));
+        // both of the merchant's refunds fit the first page: pulling up adds nothing and repeats nothing
+        pull(main, list, -1);
+        assertEquals(List.of("-20.00", "-45.00"), amounts(main));
+        assertDay(main, 3, "0.00", "45.00", "-45.00");
+        assertEquals(RefreshState.None, list.getState());
     }
 
     @Test
@@ -82,6 +129,13 @@
             Ui.click(main, "收款");
         }
         animate(() -> all.getState() == RefreshState.None);
+        // the 收款 tab keeps its own rows, and the late answer's first page is on the 全部 tab, not added to it
+        waitFor(() -> Ui.texts(main).contains("+260.00"));
+        assertEquals(COLLECTED, amounts(main));
+        Ui.click(main, "全部");
+        waitFor(() -> Ui.texts(main).contains(day(0)));
+        assertDay(main, 0, "184.50", "20.00", "+128.00", "+56.50", "-20.00");
+        assertEquals(10, amounts(main).size());
     }
 
     private static String day(int daysAgo) {
@@ -107,6 +161,25 @@
 
     private static List<String> amountsIn(List<String> texts) {
         return texts.stream().filter(t -> t.matches("[+-]?\\d+\\.\\d\\d")).collect(Collectors.toList());
+    }
+
+    /** The refreshable list of the tab on screen: the one SmartRefreshLayout that is shown and in view. */
+    private static SmartRefreshLayout shownList(Activity activity) {
+        List<SmartRefreshLayout> found = new ArrayList<>();
+        collectShownLists(activity.getWindow().getDecorView(), found);
+        assertEquals("lists on screen: " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectShownLists(View view, List<SmartRefreshLayout> found) {
+        if (view instanceof SmartRefreshLayout && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            found.add((SmartRefreshLayout) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownLists(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** A finger drag over half the list, down (1) or up (-1); returns when the list has settled again. */
